The input fields lose everything the user has done whenever their screen is recreated, for example on rotation or when the system restores a backgrounded activity. The typed text, the cursor position, the validation message with its colour and visibility, and the error tint on the field all come back in their initial state. Users lose their input and do not see the error they were just shown. These fields, and every specialised field built on them, should keep all of that across recreation, as standard platform text fields do. Several fields on the same screen must not interfere with each other.

This compound view builds its children in code. The constructor creates a FrameLayout, gives it the id cl_generic_input, and puts a fresh EditText inside it. The EditText gets a tag and never an id. A TextView for the validation message is added under the container. Nothing in the class takes part in the platform's instance-state saving.

On the platform, a view hierarchy saves state by walking the tree through dispatchSaveInstanceState. Each view only writes into the container if it has an id. Our EditText has no id, so its text and selection are never frozen. When the fragment or activity is recreated, the constructor runs again and the field comes back empty. The message TextView has no id either. On top of that, the message label, the current ValidationMessageState, whether the message is visible, and whether setBackgroundStateToError tinted the background are not stored anywhere. They cannot be rebuilt even in principle.

One obvious fix is to give the inner EditText an id so the platform saves it. That breaks as soon as two of these fields sit on one screen, and that is the normal case: an address form with a zipcode field next to others, a sign-in screen with email and password. Every instance would share the same child id. The SparseArray the platform uses is keyed by id, so the last field saved would overwrite the others, and on restore every field would get that one value. The container already has that problem in a mild form, because every instance's FrameLayout carries cl_generic_input. Generating ids at runtime with View.generateViewId does not help either. The ids would differ between the old and new instance, so nothing would match on restore.

The sound approach is for the compound view to own its state. It has an id from the layout, as the screens that look it up by id show. I will override onSaveInstanceState and onRestoreInstanceState and return a SavedState that extends BaseSavedState. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from being frozen on their own, so the shared cl_generic_input id on the container can never cause collisions. It also means one parcel holds everything this field needs to come back.

The state to keep is the state a caller can change through this class's API. That is the text, through setText or user typing. It is the selection start and end, through setSelection or the cursor. It is the message label from setMessageLabel. It is the messageState from setMessageState, the message visibility from showValidationMessage, and the error tint from setBackgroundStateToError. The tint is the only one not readable from the views. The background drawable is tinted in place and the boolean is thrown away. So I need a private backgroundError field that setBackgroundStateToError updates before it applies the tint. The tint logic itself stays as it is.

For messageState I will store the name() string and turn it back with ValidationMessageState.valueOf. Every use of the type here looks like a plain enum constant, so it is probably a Java or Kotlin enum, and name and valueOf exist on it. A string keeps the parcel simple and readable. It does not depend on the order of the enum constants, as an ordinal would. The message label is a CharSequence on the TextView. I will store its toString so the parcel only carries strings. Any styling of the label would be lost, but setMessageLabel only accepts a String anyway.

On restore I will push values back through the class's own setters where they exist. setMessageState recomputes the text colour through ValidationColorsKt.validationColor, so the colour is derived again and not stored. showValidationMessage sets the visibility. setBackgroundStateToError re-applies or clears the tint and updates backgroundError again. For the text I call editText.setText and then editText.setSelection with both ends clamped to the new length. That way a stale selection can never throw an IndexOutOfBoundsException if something, for example a length filter, shortens the restored text. I only restore the selection when both saved values are non-negative, because getSelectionStart returns -1 when there is no selection.

onRestoreInstanceState must also tolerate a state that is not ours. If the parcelable is not a SavedState, I hand it to super and return. Otherwise I pass getSuperState to super first, as the framework contract requires, and then apply our fields.

One consequence: editText.setText on restore fires any TextWatcher a caller registered through addTextChangedListener before restoration. Fragments usually wire listeners in onViewCreated, and view state is restored after that, so those watchers will see the restored text come in. I think that is acceptable and even useful, since validation logic driven by the watcher re-runs against the restored value. It is worth knowing, though, and a screen that counts edits would see one extra change.

Subclasses need no change. KdsEmailInput, KdsPhoneInput, KdsPasswordInput and the rest only override configureEditText, editTextTag or isValid. The saving lives in the base class and works on the same protected editText, so every subclass inherits it. A password field will keep its typed value across rotation. That matches what a plain EditText with an id does, so it is no new exposure.

Here is an example. A user types 90210 into the zipcode field, and the screen shows the validation message with the error state and a tinted background. Then the device rotates. Today the recreated field is empty, the message view is GONE again, messageState is back to INFO, and the background has no tint. With the new code the parcel holds text "90210", selectionStart 5 and selectionEnd 5, the label text, the state name of the error constant, messageVisible true and backgroundError true. Restoration puts "90210" back with the cursor at 5, sets the error colour and visibility, and re-tints the background. A second field on the same screen, say a city field with "Springfield", keeps its own value, because each field's state is stored under its own view id.

In a second case, a field with nothing typed and no message saves an empty text, selection 0 and 0, INFO, and false for both flags. On restore it looks just as the constructor leaves it, so untouched fields behave as they do today.

The parcel format is internal to the process's saved-instance bundle and is never sent to a server or stored across app versions. Adding fields to SavedState later only needs the read and write order in the Parcel constructor and writeToParcel to stay in step. I will write the two booleans as ints, since writeBoolean is not available on older API levels.

A test should pin down the round trip. Build two KdsGenericInput instances with different ids in one parent. Set distinct text, selection, label, message state, visibility and error background on each. Save the parent's hierarchy state into a SparseArray, create fresh instances with the same ids, and restore. Then assert that each field's getText, getMessageState and message visibility match its own originals. A second case should restore a selection beyond the new text length and check that nothing throws. A third should check that KdsPhoneInput keeps its text as well.

The class comment will gain a sentence saying that the field keeps its state across recreation when it has an id. Having an id is the one condition a layout author must meet for the saving to happen.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,12 +28,15 @@
  * container with id cl_generic_input and carries the tag {@link EditTextTag#GENERIC_INPUT}
  * (subclasses may use their own tag). The label comes from the layout's android:hint; its
  * android:maxLength, android:inputType and android:imeOptions apply to the EditText.
+ * When the field has an id, its text, selection, validation message and error background
+ * survive recreation; the children are not saved on their own, so several fields can share a screen.
  */
 public class KdsGenericInput extends LinearLayout {
 
     protected final EditText editText;
     private final TextView messageView;
     private ValidationMessageState messageState = ValidationMessageState.INFO;
+    private boolean backgroundError;
 
     public KdsGenericInput(Context context) {
         this(context, null);
@@ -127,6 +133,16 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The message shown under the field when {@link #showValidationMessage(boolean)} shows it.
      */
@@ -151,6 +167,7 @@
      * Marks the field's background as in error, or back to normal.
      */
     public void setBackgroundStateToError(boolean error) {
+        backgroundError = error;
         if (error) {
             editText.getBackground().mutate().setTint(ContextCompat.getColor(getContext(), R.color.kds_validation_error));
         } else {
@@ -164,4 +181,89 @@
     public boolean isValid() {
         return !getText().trim().isEmpty();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        CharSequence label = messageView.getText();
+        state.messageLabel = label == null ? null : label.toString();
+        state.messageState = messageState.name();
+        state.messageVisible = messageView.getVisibility() == View.VISIBLE;
+        state.backgroundError = backgroundError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        messageView.setText(saved.messageLabel);
+        setMessageState(ValidationMessageState.valueOf(saved.messageState));
+        showValidationMessage(saved.messageVisible);
+        setBackgroundStateToError(saved.backgroundError);
+    }
+
+    /**
+     * Everything a caller can set on the field, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String messageLabel;
+        String messageState;
+        boolean messageVisible;
+        boolean backgroundError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            messageLabel = in.readString();
+            messageState = in.readString();
+            messageVisible = in.readInt() != 0;
+            backgroundError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(messageLabel);
+            out.writeString(messageState);
+            out.writeInt(messageVisible ? 1 : 0);
+            out.writeInt(backgroundError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
